On the change-password screen, the progress dialog does not survive the activity being recreated. If the configuration changes while a password request is running, the new activity shows no progress, although the request continues. The form then looks idle, and the user may submit it again. The old activity is also destroyed without closing the dialog it opened.

While a request is still running, a recreated screen should show the progress dialog again, and a destroyed screen should leave no dialog behind. Dialog behaviour within a single activity instance, including autoDismiss events, should stay as it is.

The progress dialog on this screen is driven purely by events. initShowLoading observes viewModel.isShowLoading through an EventObserver, which calls showProgressDialog() when isShow is true and hideProgressDialog() when both isShow and autoDismiss are false. A hide event with autoDismiss set is skipped there and picked up by autoHideLoading, which onPause calls.

That works as long as one activity instance sees both the start and the end of a request. The view model comes from Koin's getViewModel, so it is an ordinary AndroidX view model and outlives the activity on a configuration change. The request it runs probably continues as well, since nothing in onPause tells it to stop. The activity, and with it the dialog, is replaced.

The cause of the gap is that the show event can be handled only once. The first instance consumes it. When the second instance starts observing, LiveData delivers the same event object again, but EventObserver treats it as handled and does not run the lambda. The new screen therefore learns nothing until the next event, which is the hide event.

Take a request in progress, where the latest event has isShow = true and autoDismiss = false, and suppose the device switches to dark mode. Under the present code, onPause calls autoHideLoading, the isShow check fails, and the dialog is left alone. The old instance is destroyed with its dialog open, and the new one shows the bare form. This class does nothing on destruction to close that dialog, so it probably ends as a leaked window unless the base class deals with it, which still has to be checked.

The information needed for a repair is already available. autoHideLoading reads the latest event with peekContent, which ignores whether the event has been consumed. If the latest event says isShow, a request is still running, so the same read can tell a fresh instance that it has to reopen the dialog. I prefer this to saving a flag in the instance state. A saved flag would also come back after process death, when the view model is new and no request is running, and the dialog would then wait for a hide event that never comes.

Reading the event is not enough by itself, because it does not say whether this instance already has the dialog open. I therefore keep a boolean in the activity, isLoadingDialogOpen, which starts as false, becomes true when the dialog is opened and returns to false when it is closed. A recreated activity is recognised by the combination of a loading view model and a false flag. All opening and closing goes through two small functions, so the flag cannot drift away from the calls.

I restore the dialog in onResume, because it mirrors the existing work in onPause. The observers become active when the activity starts, so any unhandled event has normally been delivered by the time onResume runs. If that event was a show event, the flag is already true and restoreLoading does nothing. On an ordinary return from the background the flag is also still true, so the dialog is not opened a second time.

For the closing side I use onDestroy and not onPause. Closing a running request's dialog in onPause would also take it away when the user merely switches to another app and returns, which is not how the screen behaves today. In onDestroy the instance is finished for good. I close the dialog before super.onDestroy(), so that the base class still has whatever it needs, and only when the flag is true, so an instance that never opened a dialog makes no extra call.

With these changes, the dark-mode example runs differently. The event is still isShow = true and autoDismiss = false, and onPause still leaves the dialog alone. Then onDestroy finds isLoadingDialogOpen true and closes the dialog. In the new instance, onResume reads isShow = true, finds the flag false and opens the dialog. When the request ends, the new instance's observer handles the hide event in the usual way.

The success path must not change. There the latest event has isShow = false and autoDismiss = true. The observer skips it, the dialog stays up, finishActivity leads to finish(), and onPause closes the dialog. The new code keeps the same conditions at each of those points. If such a screen is paused without finishing and then resumed, restoreLoading sees isShow = false and leaves the dialog closed.

One case deserves a remark. If the base class lets the user cancel the progress dialog, the flag stays true after the cancel, because nothing informs this class. Within the same instance that is harmless: the dialog does not reappear on resume, and a later show event still calls showProgressDialog() regardless of the flag. After a recreation the dialog does return, which is reasonable because the request is still running.

I leave error messages out of this. An error event is consumed in the same way, but the latest error remains in the view model after the user has closed its dialog, and this class has no record of that closing. Reopening it by peeking could show an error the user has already dismissed. Loading has no such ambiguity, since a hide event always replaces the show event. Callers are unaffected too: ConfirmOtpActivity and ForgotPasswordActivity start this screen with an intent, and neither the class name nor the extras change.

A test should put a show event into isShowLoading, recreate the activity and check that the dialog is visible in the new instance and closed in the old one. It should then send a hide event without autoDismiss and check that the dialog disappears. Further cases should recreate the activity after a hide event and expect no dialog, and pause and resume a loading screen and expect showProgressDialog() to be called only once. The autoDismiss path needs its own check that the dialog stays up until onPause.

@@ -2,7 +2,10 @@
  * Hosts the change-password view model: it binds the model to the layout, copies the user id and
  * token from the launching intent into it, and reacts to its events. Loading events drive a
  * progress dialog, error events open an error dialog, and finishActivity closes the screen. A hide
- * event flagged autoDismiss is not handled at once: the dialog stays until onPause hides it.
+ * event flagged autoDismiss is not handled at once: the dialog stays until onPause hides it. The
+ * dialog follows the loading state of the model, not the life of one activity instance: onDestroy
+ * closes it with the old instance, and onResume reopens it in a recreated one while the request is
+ * still running.
  */
 package com.dorretix.maxrewards.ui.changepassword
 
@@ -22,6 +25,13 @@
     private val viewModel: ChangPasswordViewModel by lazy {
         getViewModel<ChangPasswordViewModel>()
     }
+
+    /**
+     * True from the moment this instance opens the progress dialog until it closes it. A recreated
+     * instance starts with false even if the view model is still loading, and restoreLoading relies
+     * on that difference.
+     */
+    private var isLoadingDialogOpen = false
 
     override fun initViewModel() {
 
@@ -50,12 +60,32 @@
     }
 
     /**
+     * The show event of a running request was consumed by the previous instance, so after a
+     * recreation the observer stays silent and the dialog has to be brought back here.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreLoading()
+    }
+
+    /**
      * Leaving the screen, such as after finish() on success, is what dismisses a dialog whose hide
      * event had autoDismiss set.
      */
     override fun onPause() {
         super.onPause()
         autoHideLoading()
+    }
+
+    /**
+     * onPause leaves the dialog of a running request open, so it is closed here before the window
+     * it belongs to goes away.
+     */
+    override fun onDestroy() {
+        if (isLoadingDialogOpen) {
+            closeLoadingDialog()
+        }
+        super.onDestroy()
     }
 
     private fun getUserIdAndToken() {
@@ -74,9 +104,9 @@
     private fun initShowLoading() {
         viewModel.isShowLoading.observe(this, EventObserver {
             if (it.isShow){
-                showProgressDialog()
+                openLoadingDialog()
             } else if (!it.isShow && !it.autoDismiss) {
-                hideProgressDialog()
+                closeLoadingDialog()
             }
         })
     }
@@ -86,11 +116,21 @@
      * EventObserver has already handled that event.
      */
     private fun autoHideLoading() {
-        val observeEvent = viewModel.isShowLoading.value
-        if (observeEvent != null) {
-            if (!observeEvent.peekContent().isShow && observeEvent.peekContent().autoDismiss) {
-                hideProgressDialog()
-            }
+        val loading = viewModel.isShowLoading.value?.peekContent() ?: return
+        if (!loading.isShow && loading.autoDismiss) {
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Reopens the dialog when the latest event says that a request is still running but this
+     * instance has not opened the dialog yet. On a plain return from the background the dialog is
+     * already open, and nothing happens.
+     */
+    private fun restoreLoading() {
+        val loading = viewModel.isShowLoading.value?.peekContent() ?: return
+        if (loading.isShow && !isLoadingDialogOpen) {
+            openLoadingDialog()
         }
     }
 
@@ -106,6 +146,20 @@
         })
     }
 
+    /**
+     * This and closeLoadingDialog are the only places that touch the progress dialog after its
+     * setup, so that isLoadingDialogOpen always matches the last call.
+     */
+    private fun openLoadingDialog() {
+        isLoadingDialogOpen = true
+        showProgressDialog()
+    }
+
+    private fun closeLoadingDialog() {
+        isLoadingDialogOpen = false
+        hideProgressDialog()
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_change_password
     }
